Every account that has no receiving server type set falls back to a configured default, and that getter probably sits on the mail-checking path for each account. The first resolution of the default is unsynchronised: threads that arrive together each read the configuration, and a value that does not name a server type makes each of them build and discard an exception. I want the default resolved by one caller only, without exceptions for a mismatched value. Later calls should cost a single read. Results, the POP3 fallback and the case-sensitive matching must stay exactly as they are.

When an account has no receiving server type of its own, getReceivingServerType returns a default shared by every instance. It first tests the instance field, then the static defaultConfiguredServerType. If both are null, it reads Mail.Default.ReceivingServerType from the core configs, with the POP3 name as the property default, and passes the string to EmailReceivingServerType.valueOf inside a try. Any exception leaves POP3 in the static field. The static field is a plain, non-volatile reference, and nothing guards the check-then-store sequence.

The getter is called once per account wherever the code decides how to fetch mail, most likely in the background and on-login checks, so it runs often. Two things are wrong with it. Before the first store lands, every thread that reaches the null check goes through the whole resolution: a registry lookup, and for a value that matches no constant, an IllegalArgumentException with its stack trace filled in, only to be thrown away. Also, because the field is neither volatile nor written under a lock, nothing guarantees that a thread which did not perform the store will ever see it. Such a thread may resolve the default again. The logic was written to run once but is only likely to run once.

The steady state is also busier than it needs to be. Every call on an unset account reads the instance field, tests it, reads the static, and tests that. It is small, but the path is taken for every account, every time.

What I want is simple. After the default is known, an unset account costs one read of a safely published value. Until then, exactly one caller reads the configuration and the rest wait for it. A configured value that matches no constant never creates an exception object.

I make the static field volatile and add a private lock object. A new private static method, getDefaultConfiguredServerType, reads the volatile field into a local and returns it if it is set. Otherwise it enters a synchronized block on the lock, reads the field again, and only if it is still null reads the configuration, parses it and publishes the result. getReceivingServerType shrinks to reading the instance field into a local, returning it when non-null, and otherwise delegating to that method. The instance field still stays null, so the default is reported and never stored on the entity. That existing comment stays next to the delegating return, where it is still true.

The exception-driven valueOf call becomes parseServerType. It walks EmailReceivingServerType.values() and returns the constant whose name() equals the configured string exactly, or POP3 if none does or if the string is null. That is the same rule valueOf applies: it matches constant names, case-sensitively. The two failures valueOf can raise are an IllegalArgumentException for an unknown name and a NullPointerException for null, and both already ended in POP3. So every input maps to the value it maps to today, without the throw. The comment about lowercase values moves onto the new method and now says they give POP3 by falling through the loop rather than by dropping into a catch.

The code itself suggests three other ways to do this, and I reject all of them. The first is an initialisation-on-demand holder class, which gives race-free lazy loading for free. It also changes failure behaviour. Today the registry lookup sits outside the try, so if getCoreConfigs or getProperty throws, perhaps because configuration has not loaded yet, the exception reaches the caller, the static stays null, and the next call tries again. In a holder's static initialiser the same failure becomes an ExceptionInInitializerError and then a NoClassDefFoundError on every later use, so one early call would disable the default for the life of the JVM. My double-checked version keeps today's behaviour: an exception from the lookup leaves the block, nothing is published, and the next call retries.

The second is to resolve the default eagerly in a static initialiser of the entity class. That would read configuration as soon as the class is initialised. ENTITY_QNAME is not a compile-time constant, so code that only asks for EmailAccountSettings.ENTITY_QNAME to look up an entity server would trigger the read. That is earlier, and far more often without need, than the first unset getter call that triggers it now.

The third is to mark getReceivingServerType synchronized. That would take a lock on every call for every unset account, which makes the hot path slower rather than faster.

Take an account with no server type while the property holds IMAP4. Today the first call reads the property, valueOf returns IMAP4, the static stores it, and IMAP4 is returned. Every later call reads both fields and returns IMAP4. With the new code the first caller takes the lock, the loop finds IMAP4 by name, it is published and returned, and later calls return IMAP4 after reading the instance field and the volatile static. If the property holds imap4 in lowercase, today's first caller, and any thread racing with it, builds an IllegalArgumentException, catches it and stores POP3. With the new code the loop finds no name equal to imap4 and POP3 is published, with no exception created. An account whose own field holds IMAP4, as the email action test sets up, returns IMAP4 straight from its own field in both versions and never touches the static or the lock.

For edge cases I checked the following. If the property is missing, getProperty hands back POP3.toString(). If that string is the constant's name, the loop matches POP3. If toString were overridden to something else, neither valueOf nor the loop would match and both end at POP3 anyway. A configured value with surrounding spaces matched no constant before and still matches none now. I deliberately do not trim, since that would turn a POP3 result into a different type. The lock only covers the unset case, so a burst of first calls serialises once and then never contends again. Returning the local inside the synchronized block avoids a second volatile read after the store.

Nothing outside this class changes. The public getter keeps its signature, and the new members are private, so the server classes, the actions that fetch servers by ENTITY_QNAME, and the key class that reads the length constants are untouched. The instance setters, the XML field layout and propOrder stay as they are. The static field is marked XmlTransient only implicitly, as a static, so JAXB field access ignores it just as before.

A test should pin down that a mixed-case or unknown configured value yields POP3, that an exact constant name yields that constant, and that an instance value always wins over the default. Because the cache is static and never reset, these cases need separate JVMs, or a test that relies only on the first resolution. A concurrency test can start several threads against fresh unset entities and assert that they all get the identical constant, while counting the configuration reads through whatever test registry the suite already uses, if it has one. I also want to confirm that an exception from the registry on the first call propagates and a later call succeeds, because that retry behaviour is the reason I chose double-checked locking over a holder class.

@@ -69,9 +69,13 @@
 public static final int MAX_STATUS_LENGTH = 20;
 public static final int MAX_STATUS_DETAILS_LENGTH = 512;
 
-// Shared by all instances and filled on first use by getReceivingServerType. Once set, nothing
-// here re-reads it from configuration.
-private static EmailReceivingServerType defaultConfiguredServerType = null;
+// Shared by all instances and filled on first use through getDefaultConfiguredServerType. Once
+// set, nothing here re-reads it from configuration. Volatile so that, once resolved, every thread
+// sees the value with a single read and no lock; the lock is taken only while it is still unset.
+private static volatile EmailReceivingServerType defaultConfiguredServerType = null;
+
+// Guards the one-time resolution of defaultConfiguredServerType.
+private static final Object DEFAULT_SERVER_TYPE_LOCK = new Object();
 
 @XmlElement(required = true)
 private String userId = null;
@@ -258,31 +262,14 @@
 @Override
 public EmailReceivingServerType getReceivingServerType()
 {
-	if (this.receivingServerType == null)
-	{
-		// Fall back to the configured default, resolved once and cached
-		if (defaultConfiguredServerType == null)
-		{
-			// Reads the core config property Mail.Default.ReceivingServerType, with POP3 as the
-			// fallback when the property is unset.
-			String config = PropertyRegistry.getCoreConfigs().getProperty("Mail.Default.ReceivingServerType",
-					EmailReceivingServerType.POP3.toString());
-			try
-			{
-				// valueOf matches constant names exactly and is case-sensitive. A value such as
-				// pop3 in lowercase therefore throws and drops to the catch, giving POP3.
-				defaultConfiguredServerType = EmailReceivingServerType.valueOf(config);
-			}
-			catch (Exception e)
-			{
-				defaultConfiguredServerType = EmailReceivingServerType.POP3;
-			}
-		}
-		// The field itself stays null, so the default is reported but never stored on this
-		// instance.
-		return defaultConfiguredServerType;
-	}
-	return this.receivingServerType;
+	EmailReceivingServerType type = this.receivingServerType;
+	if (type != null)
+	{
+		return type;
+	}
+	// Fall back to the configured default, resolved once and cached. The field itself stays null,
+	// so the default is reported but never stored on this instance.
+	return getDefaultConfiguredServerType();
 }
 
 @Override
@@ -389,4 +376,49 @@
 {
 	return ENTITY_QNAME;
 }
-}
+
+// Returns the configured default receiving server type, resolving it once for all instances.
+// After the first resolution this is a single volatile read. Until then, callers wait on one lock
+// so that only one of them reads the configuration; if that read throws, the exception reaches
+// the caller, the cache stays empty and the next call tries again.
+private static EmailReceivingServerType getDefaultConfiguredServerType()
+{
+	EmailReceivingServerType type = defaultConfiguredServerType;
+	if (type != null)
+	{
+		return type;
+	}
+	synchronized (DEFAULT_SERVER_TYPE_LOCK)
+	{
+		type = defaultConfiguredServerType;
+		if (type == null)
+		{
+			// Reads the core config property Mail.Default.ReceivingServerType, with POP3 as the
+			// fallback when the property is unset.
+			String config = PropertyRegistry.getCoreConfigs().getProperty("Mail.Default.ReceivingServerType",
+					EmailReceivingServerType.POP3.toString());
+			type = parseServerType(config);
+			defaultConfiguredServerType = type;
+		}
+		return type;
+	}
+}
+
+// Matches a configured value against the constant names exactly and case-sensitively, as valueOf
+// does, but without building an exception for a value that does not match. A value such as pop3
+// in lowercase, or no value at all, therefore gives POP3.
+private static EmailReceivingServerType parseServerType(String config)
+{
+	if (config != null)
+	{
+		for (EmailReceivingServerType candidate : EmailReceivingServerType.values())
+		{
+			if (candidate.name().equals(config))
+			{
+				return candidate;
+			}
+		}
+	}
+	return EmailReceivingServerType.POP3;
+}
+}
